Callers of the booking details reply keep comparing the raw status text against hand-typed strings such as "COMPLETED" or "ENROUTE". Each comparison calls equals on the status itself, so a reply without a status throws instead of simply not matching, and the same literals are spelled out again in every screen. Callers also have no simple way to tell whether a driver has been assigned yet. The reply should be able to answer these state questions itself, safely when fields are missing, while still keeping every value exactly as the server sent it.

The reply class is a plain Gson holder. Every field is a String filled from the key of the same name, and it stays null when the key is absent. The status field's comment says it is raw text with no set of allowed values enforced. The class answers no questions about itself, so every caller that wants to know the booking's state reads getStatus() and compares it.

The booking details screen does this with a run of conditions like response.getStatus().equals("COMPLETED"), response.getStatus().equals("ENROUTE"), and a chain of three or four equals calls joined with ||. That causes two problems. First, the receiver of equals is the status, so a reply without a "status" key throws a NullPointerException on the first comparison rather than just failing to match. Second, the literal status texts live at the call sites, so a typo in one screen would quietly never match and the compiler could not catch it. The set of statuses really belongs to this reply, because this is the type that carries the text.

I want to give the reply a small vocabulary for its own state. At the top of the class I add public static final constants for the status texts the app already acts on: NEW, NONE, PAUSED, ENROUTE, COMPLETED, CUSTOMER_CANCELLED and DISPATCH_CANCELLED. Gson skips static fields by default, so these constants do not become JSON keys and do not change parsing. Next to the status accessors I add a general hasStatus(String...), which answers true when the stored text equals any of the candidates. Built on top of it are isCompleted(), isEnRoute(), isAwaitingDispatch() (paused, new or none, matching the group the booking screen already tests together) and isCancelled().

I considered turning status into an enum and letting Gson map it. That would break the documented promise that the value is kept as sent. An unknown status would probably come through as null, and that would lose information the server gave. It would also change the return type of getStatus(), which the booking screen relies on. Keeping the String field and adding read-only queries avoids all of that. Every existing call still compiles and gets the same text.

The no-show case needs care. The booking screen compares against a STATUS_NO_SHOW constant that is defined elsewhere, and I should not guess its text here. So isCancelled() covers only the two cancellation texts this class can name, and its comment says so. The varargs hasStatus is the escape hatch: a caller can write hasStatus(STATUS_NO_SHOW) or mix its own constants in with these. I make hasStatus return false when status is null, when the candidates array itself is null, and when it is called with no candidates at all. A null element among the candidates just fails to match, because status.equals(null) is false.

The comparison is exact and case-sensitive, the same as the equals calls callers use today, so switching to the helpers changes nothing for any present status value except the null case. I note this in the status field's comment, which would otherwise imply nothing here ever looks at the value. The header comment also needs a sentence about the queries. Its statement that getters and setters only copy values and that no amounts are computed stays true, because the new methods only compare.

The driver fields carry a comment warning that they are null unless the reply includes them. Display code currently has to check name and badge separately. I add hasDriver(), which is true when either the name or the badge number holds non-blank text, backed by a private static isBlank helper that treats null and whitespace-only strings alike. I count whitespace-only text as absent because a blank name is no more useful on screen than a missing one. I leave the getters untouched, so a caller that wants the raw value still gets exactly what the server sent.

Here is a worked example. Take a reply whose JSON has no "status" key. Today status is null, and the booking screen's first comparison, getStatus().equals("COMPLETED"), throws. With the new methods, isCompleted(), isEnRoute(), isAwaitingDispatch() and isCancelled() all return false, and getStatus() still returns null for anyone who reads it directly. Now take a reply with status "DISPATCH_CANCELLED", driverName null and driverBadgeNumber "1234". isCancelled() returns true and the other three return false. hasDriver() returns true because of the badge. The getters return the same three strings they return today. If the status were the lowercase "completed", isCompleted() would be false, exactly as the current equals check would be.

Nothing outside this class has to change for the code to compile, because every accessor keeps its name and type. Moving the booking screen and tip screen onto the new queries is a natural follow-up, but it is a separate step. Tests should pin several things down. Each query should return false for a null status. hasStatus() with no arguments, with a null array, and with a null element should all return false. isAwaitingDispatch() should match each of PAUSED, NEW and NONE. isCancelled() should not match an unrelated text. hasDriver() should return false for a name and badge that are null, empty or spaces only, and true when just one of them is set. A Gson round trip should show that none of the constants appear as keys in serialised output.

@@ -2,7 +2,9 @@
  * Receives the JSON reply describing one existing booking: its state, pricing, driver, vehicle,
  * pickup, destination and time. Gson fills each field from the key of the same name and leaves a
  * field null when its key is missing. The getters and setters only copy values, so no total or
- * waiting amount is computed here, and each comes straight from the server as text.
+ * waiting amount is computed here, and each comes straight from the server as text. A few
+ * read-only queries answer questions about the status and driver fields; they only compare the
+ * stored text and never change it.
  */
 package uk.co.beldanor.lib.apimobitexi.booking;
 
@@ -11,11 +13,23 @@
 
 public class BookingShowResponseBody {
 
+    /**
+     * Status texts the app acts on. The server may send others, which are kept as sent.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_NONE = "NONE";
+    public static final String STATUS_PAUSED = "PAUSED";
+    public static final String STATUS_ENROUTE = "ENROUTE";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_CUSTOMER_CANCELLED = "CUSTOMER_CANCELLED";
+    public static final String STATUS_DISPATCH_CANCELLED = "DISPATCH_CANCELLED";
+
     @SerializedName("success")
     @Expose
     private String success;
     /**
-     * Kept as the raw text sent by the server, with no set of allowed values enforced here.
+     * Kept as the raw text sent by the server, with no set of allowed values enforced here. The
+     * status queries compare it exactly, case included, and answer false when it is null.
      */
     @SerializedName("status")
     @Expose
@@ -133,6 +147,45 @@
         this.status = status;
     }
 
+    /**
+     * True when the status text equals any of the given values. A missing status matches nothing,
+     * so callers can pass texts defined elsewhere without first checking for null.
+     */
+    public boolean hasStatus(String... candidates) {
+        if (status == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    public boolean isEnRoute() {
+        return hasStatus(STATUS_ENROUTE);
+    }
+
+    /**
+     * True while the booking is paused, new or reported as NONE.
+     */
+    public boolean isAwaitingDispatch() {
+        return hasStatus(STATUS_PAUSED, STATUS_NEW, STATUS_NONE);
+    }
+
+    /**
+     * Covers cancellation by the customer or by dispatch only. Other end states, such as a no-show,
+     * have to be checked with hasStatus.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CUSTOMER_CANCELLED, STATUS_DISPATCH_CANCELLED);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -165,6 +218,17 @@
         this.driverBadgeNumber = driverBadgeNumber;
     }
 
+    /**
+     * True when the reply gives a driver name or badge number with some non-blank text.
+     */
+    public boolean hasDriver() {
+        return !isBlank(driverName) || !isBlank(driverBadgeNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDestination() {
         return destination;
     }
